The group picker lets people tick any number of groups, and nothing in the adapter can cap that. Some screens that reuse this list only make sense with a few groups at most, so we want an optional maximum. Once it is reached, further picks are refused, already-picked rows can still be unticked, and the unpicked rows look visibly unavailable. Without a maximum set, everything must behave exactly as it does now. The add/remove toggle that each screen currently repeats should also be something the adapter offers directly.

Today the adapter only stores selection state and draws it. `mSeletedMap` holds the selected groups by key, `isChecked` reports a key as selected only when it maps to a non-null value, and `convert` picks the selected or normal icon from that answer. The selecting itself happens in the screens. They call `isChecked`, then either `remove` the key from `getSeletedMap()` or `put` the item, and push the map back through the app helper. That logic is the same in the activity and in the search fragment, and neither has any notion of a limit. So a cap could only be enforced by adding checks to every caller, and the rows would give no hint that the cap is near.

I want the cap to live in the adapter, because the adapter already owns the map and decides how each row looks. I will add an int field that defaults to zero, where zero or less means no limit, plus a setter and a getter. The setter clamps negative values to zero so there is only one "unlimited" value to reason about. With the default left alone, nothing changes for either screen. They keep toggling the map directly, and `isChecked` and `convert` draw the same icons as before.

Counting selected groups needs care. The existing javadoc says a key counts as selected only while it maps to a non-null value, and `isChecked` honours that. `mSeletedMap.size()` would also count keys mapped to null, so the cap would trip too early. I will add a count that walks the map's values and counts only the non-null ones, and a small predicate that is true when the cap is positive and that count has reached it. Both are public, so a screen can show "2/3" or disable its confirm button without doing the arithmetic again.

Next comes a toggle method that takes the clicked group. If its key is empty it does nothing and returns false, matching `isChecked`, which never treats an empty key as selected. If the group is already checked, it removes the key and returns true, because unticking must always work or a user at the limit would be stuck. Otherwise it refuses when the limit is reached and returns false. When under the limit it puts the item and returns true. The return value tells the caller whether anything changed, which is when it needs to refresh and re-sync the helper's map. I am not moving the screens onto this method in this change. They keep working as they are, and the cap only applies through the toggle. I will say so in its javadoc, and also that a map given to `setSeletedMap` that is already over the cap is not trimmed.

For the visual cue, `convert` will compute `isChecked` once, keep using it for the icon, and set the selection icon's alpha to 0.4 for unchecked rows while the limit is reached, and to 1 otherwise. Setting it on every bind matters, because recycled views keep whatever alpha the last bind gave them. Checked rows never dim. Reaching or leaving the limit changes how every unchecked row is drawn, so a caller has to refresh the whole list after a toggle and not just the one row. I will state this in the toggle's comment. The screens probably already refresh the whole list after a click, since they re-read the map size for the title.

Here is an example. Take a map {"g1" → A, "g2" → B} and a cap of 2. Toggling group C with key "g3" returns false and leaves the map alone, and on the next bind the "g3" row is drawn with the normal icon at 0.4 alpha. Toggling A instead removes "g1", returns true, and after a refresh every row is back at full alpha. With the cap left at 0 the same toggle on C puts "g3" and returns true, which is the same outcome the callers' own put gives today. A map like {"g1" → A, "g2" → null} with a cap of 2 counts one selection, so picking C is still allowed.

I considered refusing in `setSeletedMap` or in `isChecked` instead. But `isChecked` is only a query, and changing what it answers would break the screens' existing toggle logic. Trimming a map supplied from outside would also silently drop selections the app helper still holds.

A test should pin down several things: that a cap of 0 or a negative cap never refuses, that the count ignores null-valued keys, that unchecking works while the limit is reached, that an empty key is refused without touching the map, and that the alpha goes back to 1 once a selection is removed.

@@ -29,6 +29,10 @@
      * to a non-null value.
      */
     private Map<String, GroupListResponse> mSeletedMap=new HashMap<>();
+    /**
+     * Upper bound on how many groups toggleChecked lets the user select. Zero means no limit.
+     */
+    private int mMaxSelectCount=0;
     public GroupAdapter(@Nullable List<GroupListResponse> data) {
         super(R.layout.item_datamoudle_mail,data);
     }
@@ -52,6 +56,18 @@
         this.mSeletedMap = mSeletedMap;
     }
 
+    /**
+     * Caps how many groups can be selected through toggleChecked. Zero or less removes the cap.
+     * A map handed to setSeletedMap is not trimmed when it already holds more selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupListResponse item) {
         AppCompatImageView imgSeletedState= helper.getView(R.id.img_selected_state);
@@ -59,7 +75,10 @@
         AppCompatTextView tvContent= helper.getView(R.id.tv_content);
         // The image view is made visible on every bind, but no image is loaded into it here.
         imgUrl.setVisibility(View.VISIBLE);
-       imgSeletedState.setImageResource(isChecked(item.getGroupKey()) ? com.ixtero.virtuegarden_android.R.drawable.file_seleted_icon : com.ixtero.virtuegarden_android.R.drawable.file_normal_seleted_icon);
+        boolean checked = isChecked(item.getGroupKey());
+       imgSeletedState.setImageResource(checked ? com.ixtero.virtuegarden_android.R.drawable.file_seleted_icon : com.ixtero.virtuegarden_android.R.drawable.file_normal_seleted_icon);
+        // Once the cap is reached, unchecked rows are dimmed to show they cannot be picked.
+        imgSeletedState.setAlpha(!checked && isSelectLimitReached() ? 0.4f : 1f);
         tvContent.setText(item.getGroupName());
     }
     /**
@@ -69,4 +88,36 @@
     public boolean isChecked(String key){
         return !TextUtils.isEmpty(key)&&(mSeletedMap.size()!=0)&&mSeletedMap.get(key) != null;
     }
+
+    /**
+     * Number of keys that map to a non-null group, i.e. the ones isChecked reports as selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupListResponse value : mSeletedMap.values()) {
+            if (value != null) count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the given group and returns true if the selection changed.
+     * Unselecting always works; selecting is refused once the cap is reached. Callers refresh the
+     * whole list afterwards, since reaching or leaving the cap changes how other rows are drawn.
+     */
+    public boolean toggleChecked(GroupListResponse item) {
+        if (item == null || TextUtils.isEmpty(item.getGroupKey())) return false;
+        String key = item.getGroupKey();
+        if (isChecked(key)) {
+            mSeletedMap.remove(key);
+            return true;
+        }
+        if (isSelectLimitReached()) return false;
+        mSeletedMap.put(key, item);
+        return true;
+    }
 }
